The auto-closing dialog helper keeps no hold on the close it schedules. If the same dialog is shown again before the delay has passed, the earlier timer still fires and closes the new showing too soon. With the activity variant, the activity is finished once per call. Callers also have no way to stop a pending close, for example to keep the dialog open after user input, or to trigger the close early. Each new showing should restart the timer. Callers should be able to cancel the pending close or run it immediately.

Right now each of the three show methods builds an anonymous `Runnable` and hands it straight to `handler.postDelayed(runner, delayTime)`. After that nothing refers to the runnable. It sits in the main looper's queue until the delay passes, and no part of the class can take it back out. The runnable in `show()` checks `dialog.isShowing()` at the moment it runs. It does not check whether this is the same showing that scheduled it. The comment there says the field is kept so the same dialog can be shown again, so reuse is clearly intended. But reuse is exactly the case where the unremovable timer causes trouble.

Here is an example with `show(3000)`. Say it is called at t=0, the user dismisses the dialog at t=1000, and `show(3000)` is called again at t=2000. Today the first runnable fires at t=3000, finds the dialog showing and dismisses it. The second showing therefore lasts one second instead of three. A second runnable then fires at t=5000 and does nothing. With a single pending close that every new showing replaces, the first runnable is removed at t=2000. Only the one due at t=5000 remains, and the dialog stays up for the full three seconds.

`showEx2` has the same flaw, and the result is worse there. Its runnable always calls `context.finish()`, even when the dialog was never shown. Two calls within the delay queue two finishes. A caller that wants to keep the activity alive after all has no way to do so. The reverse case also matters: a caller whose user has already acted cannot close right away and still get the same dismiss-and-finish sequence the timer would run.

My plan is to keep one `pendingClose` field next to `handler`. All three methods will schedule through a single private helper. The helper first cancels whatever is pending. It then wraps the method's own runnable in one that clears `pendingClose` before running the close, and posts that wrapper with the same delay. On top of this I add two public methods. `cancel()` removes the pending callback from the handler and clears the field. `closeNow()` takes the pending runnable, cancels it, and runs it immediately. For `showEx2` that means the dialog is dismissed and the activity finished right away, just as the timer would have done.

I considered hooking the dialog's dismiss listener so the timer stops by itself when the user closes the dialog. The problem is that `setOnDismissListener` replaces any listener the caller has already set. The helper would then quietly break callers that rely on their own listener. Explicit `cancel()` and `closeNow()` methods avoid that and leave the dialog's listeners alone. I also considered keeping one field per show method. All three methods share one `handler` and one instance, and each constructor fills only one dialog field. So a single slot holds the true state: at most one auto close belongs to this object at a time.

Ordering within each method stays the same. The timer is still scheduled before the dialog is shown, so the existing comment that the delay counts from the call remains correct. In `showEx2`, a finishing activity still gets no new dialog while the scheduled finish still runs, so that comment stays true as well. The runnables' own bodies do not change. The null and `isShowing()` checks, and the `nDialog = null` in `showEx2`, behave as before. The wrapper clears `pendingClose` before delegating. Because of that, a later `cancel()` or `closeNow()` after the close has fired does nothing: `closeNow()` returns at once when nothing is pending, and `cancel()` only calls `removeCallbacks` when a runnable is held.

There are two edge cases to watch. First, `closeNow()` runs the close on the calling thread, not through the handler. Dismissing a dialog and finishing an activity both belong on the main thread, so I state that in the class comment. That comment also has to describe the new restart, cancel and close-at-once behaviour, because it currently says only that the dialog closes after the delay and which constructor each method needs. Second, inside `closeNow()` the wrapper runs after `cancel()` has already cleared the field. The wrapper then sets the field to null again, which is harmless, and runs the inner close exactly once.

Existing callers keep working unchanged. The method signatures, the delay meaning and the dismissal logic all stay the same. The only behaviour a caller can notice is that showing again within the delay now replaces the earlier close instead of adding a second one. That is the behaviour the reuse comment already promises.

A test using a Robolectric looper should show the dialog, dismiss it, show it again partway through the delay, and then advance time to the first deadline. The dialog must still be showing at that point and must be closed at the second deadline. A second test calls `showEx2` and then `cancel()`, advances past the delay, and checks that the activity is not finishing. A third calls `closeNow()` right after `showEx` and checks that the dialog is dismissed immediately and that nothing runs once the delay later passes.

@@ -9,7 +9,8 @@
 /**
  * Shows a dialog and closes it after delayTime milliseconds, timed on the main thread. Each
  * constructor sets only one field, so show() needs the AlertDialog one and showEx/showEx2 the
- * Dialog one.
+ * Dialog one. Only one close is pending at a time: showing again restarts the timer, cancel()
+ * drops the pending close and closeNow() runs it at once. Call these on the main thread.
  */
 public class HS_AutoCloseDialog {
     private AlertDialog dialog;
@@ -26,6 +27,44 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private Runnable pendingClose;
+
+    /**
+     * Stops the pending auto close, if any. The dialog stays open and, for showEx2, the activity
+     * is not finished.
+     */
+    public void cancel() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Runs the pending auto close at once instead of waiting for the delay. Does nothing if no
+     * close is pending.
+     */
+    public void closeNow() {
+        Runnable runner = pendingClose;
+        if (runner != null) {
+            cancel();
+            runner.run();
+        }
+    }
+
+    private void schedule(final Runnable close, long delayTime) {
+        // A new showing replaces the earlier timer, so an old close cannot cut it short.
+        cancel();
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                close.run();
+            }
+        };
+        handler.postDelayed(pendingClose, delayTime);
+    }
+
     public void show(long delayTime) {
         Runnable runner = new Runnable() {
             @Override
@@ -38,7 +77,7 @@
         };
 
         // The timer starts before show(), so the delay counts from this call.
-        handler.postDelayed(runner, delayTime);
+        schedule(runner, delayTime);
         this.dialog.show();
     }
 
@@ -52,7 +91,7 @@
             }
         };
 
-        handler.postDelayed(runner, delayTime);
+        schedule(runner, delayTime);
         this.nDialog.show();
     }
 
@@ -70,7 +109,7 @@
             }
         };
 
-        handler.postDelayed(runner, delayTime);
+        schedule(runner, delayTime);
         // A finishing activity gets no new dialog and any open one is closed; the scheduled finish
         // still runs.
         if (!context.isFinishing()) {
